The two invalid-risk tests can pass without the risk endpoint rejecting anything. Each accepts an IntgRequestException from anywhere in the method, so a failed setup request, such as creating the category or the valid starting risk, counts as the expected rejection, and so does a failed cleanup delete. A server that wrongly accepts bad data could go unnoticed. Each test should pass only when its own create or update request is refused, and should fail when setup or cleanup breaks or when the invalid risk is accepted, saying which lengths got through.

Both tests declare the expected exception on the Test annotation. JUnit applies that to the whole method body, so it cannot tell which statement threw. The tests are meant to check one thing each: that the post, or the put, of a risk with a bad field is refused with IntgRequestException. As written, they check only that some statement in the method threw that type.

In the update test the gap is easy to see. The method calls create() to get a valid risk before it overwrites the code, name and type. That helper probably talks to the same server and probably fails with the same exception type when a request is refused. If it does, the method ends before the put is sent, and JUnit reports a pass. The create test has the same hole: the header says it builds a risk category as well as a workspace, and only the workspace step has a comment explaining that its failure is converted so it is not mistaken for the expected one.

Cleanup opens a second hole in the update test. The delete sits in a finally block, so it also runs when the put succeeds. Suppose the server accepts the invalid update and the delete is then refused with IntgRequestException. That exception leaves the method, matches the annotation, and the test passes even though the one behaviour it exists to catch has just happened.

Take a name of 10 characters and a code of 61, with create() throwing IntgRequestException. Today the update test passes and no put has gone out. With the expectation moved to the put itself, the exception from create() leaves the method unhandled and the test errors. Now take the same values with setup working and the put accepted. If the delete works, today's test fails because nothing was thrown; if the delete throws IntgRequestException, today's test passes. Afterwards the first case fails on an assertion that names lengths 10 and 61, and the second errors with the delete's exception.

I could carry on in the style of the workspace step and convert every setup failure to IllegalStateException while keeping the annotation. That would need a wrapper around each helper call and another around the delete, and the next setup line someone adds would reopen the hole. Catching the expected type around the single request closes it for everything else in the method at once, because any other exception simply propagates. So I prefer a small try around the post and the put, a local flag set in the catch, and an assertion on that flag.

In the update test the order of the catch, the delete and the assertion matters. The catch belongs on the existing try, with the delete still in finally, so the risk is removed whether the put is refused, accepted, or fails in some other way. The assertion has to come after the whole statement, so that an accepted put still gets its cleanup before the test fails. An exception from the delete is deliberately not caught. It hides the assertion message when both go wrong, but the test is red either way, and a leftover risk is worth knowing about.

The instance counter in the update test also goes. It is set to zero on the instance and incremented at the top of the method, and its comment says JUnit builds a new instance for every run, so the check for one is always true. What it leaves behind is an alternative path that would put an empty risk with no id from create(), and a refusal of that would look just like the rejection under test. Calling create() directly makes the precondition plain: there is always an existing risk, and only the overwritten fields are suspect.

The catch is safe to write as far as the language is concerned. Neither test method has a throws clause, yet the annotation expects this type to come out of them, so it is almost certainly unchecked, and catching it around a call that does not declare it compiles. The flag starts false and only the catch sets it, so an accepted request and a different exception both fail the test.

Some comments stop being true and have to move with the code. The header says both tests expect the exception, which should now say that it must come from the post or put itself. The workspace comment justifies its conversion by the annotation, which no longer applies, although the conversion still gives a clearer setup failure, so I leave the behaviour and reword the reason. The finally comment talks about the expected exception reaching JUnit, which it no longer does.

These are tests themselves, so what needs pinning down is how they fail: red when setup is refused, red when cleanup is refused, red with the lengths in the message when the endpoint accepts the values, and green only on a refusal of the request under test. A run that turns red after this would probably point to a setup or cleanup problem that was being counted as a pass, so create() and delete() should be checked first in that case.

@@ -2,8 +2,9 @@
  * Checks that the risk endpoint rejects bad code, name and type combinations, running both tests
  * once for each row from data(). The create test builds a workspace and a risk category, fills in
  * a risk around them and posts it. The update test creates a valid risk, overwrites its fields and
- * puts it. Both call the endpoint with basic auth and the helper's session id, and both expect
- * IntgRequestException.
+ * puts it. Both call the endpoint with basic auth and the helper's session id, and both pass only
+ * when that post or put itself throws IntgRequestException. The same exception from setup or
+ * cleanup fails the test.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v4;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 
 import org.joda.time.DateTime;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -33,12 +35,6 @@
     private final String m_riskCode;
 
     private final RiskType m_riskType;
-
-    /**
-     * Instance counter used to pick the first call of updateInvalidRisk. JUnit 4 builds a new
-     * instance for every test method run, so the counter starts at zero each time.
-     */
-    private int count = 0;
 
     public RiskExceptionIntg(String riskName, String riskCode, RiskType riskType) {
         this.m_riskName = riskName;
@@ -62,10 +58,10 @@
         return Arrays.asList(data);
     }
 
-    @Test(expected = IntgRequestException.class)
+    @Test
     public void createInvalidRisk() {
-        // A failed workspace create is logged and rethrown as an IllegalStateException, so it is
-        // not taken for the expected IntgRequestException.
+        // A failed workspace create is logged and rethrown as an IllegalStateException, which says
+        // that the setup broke before any risk was posted.
         try {
             m_theWorkspace = createWorkspace();
         } catch (Exception ex) {
@@ -86,36 +82,44 @@
         apiEntityRisk.setRiskName(m_riskName);
         apiEntityRisk.setRiskType(m_riskType);
         // The response is not read. The test passes only when this call throws
-        // IntgRequestException.
-        ApiHttpUtils.postWithBasicAuth(getPathURI("/prime/v15.2/risk", null),
-                                       apiEntityRisk,
-                                       new TypeReference<ApiEntityRisk>() {},
-                                       USER_CREDENTIALS,
-                                       SESSION_ID);
+        // IntgRequestException, so nothing else belongs inside the try.
+        boolean rejected = false;
+        try {
+            ApiHttpUtils.postWithBasicAuth(getPathURI("/prime/v15.2/risk", null),
+                                           apiEntityRisk,
+                                           new TypeReference<ApiEntityRisk>() {},
+                                           USER_CREDENTIALS,
+                                           SESSION_ID);
+        } catch (IntgRequestException ex) {
+            rejected = true;
+        }
+        Assert.assertTrue("Create accepted a risk with a name of " + m_riskName.length()
+                + " and a code of " + m_riskCode.length() + " characters", rejected);
     }
 
-    @Test(expected = IntgRequestException.class)
+    @Test
     public void updateInvalidRisk() {
-        count++;
-        ApiEntityRisk apiEntityRisk = new ApiEntityRisk();
-        if (count == 1) {
-            // Since the counter is reset for each instance, this branch runs on every call, so the
-            // put carries an existing risk id from create().
-            apiEntityRisk = create();
-        }
+        // The put carries an existing risk id from create(). A failure here is outside the try
+        // below, so it fails the test.
+        ApiEntityRisk apiEntityRisk = create();
         apiEntityRisk.setRiskCode(m_riskCode);
         apiEntityRisk.setRiskName(m_riskName);
         apiEntityRisk.setRiskType(m_riskType);
+        boolean rejected = false;
         try {
             ApiHttpUtils.putWithBasicAuth(getPathURI("/prime/v15.2/risk", null),
                                           apiEntityRisk,
                                           new TypeReference<ApiEntityRisk>() {},
                                           USER_CREDENTIALS,
                                           SESSION_ID);
+        } catch (IntgRequestException ex) {
+            rejected = true;
         } finally {
-            // Cleanup runs whether or not the put throws, so the risk from create() is deleted
-            // before the expected exception reaches JUnit.
+            // Cleanup runs whether or not the put throws. A failed delete is not caught, so it
+            // fails the test instead of passing for a rejected put.
             delete(apiEntityRisk.getRiskId());
         }
+        Assert.assertTrue("Update accepted a risk with a name of " + m_riskName.length()
+                + " and a code of " + m_riskCode.length() + " characters", rejected);
     }
 }
